The settings screen's tap routing repeats identical screen-opening code for outcomes that lead to the same place. The settings text and the settings icon each build their own intent. Three of the expert application statuses each open the status screen with the same code. This should be collapsed so that each destination is written once, and the routing should behave exactly as it does today.

Today `onClick` has two separate cases, `frag_setting_tv_shezhi` and `frag_setting_iv_shezhi`. Both build an intent to `SystemSetAty` and start it. The only difference is the local name, `intent1` versus `intent2`. In `become()`, when `result_code` is "0", the reply's `applystatus` goes through four `else if` branches. The first three compare against "已通过", "待审核" and "已驳回". Each of those three bodies is the same: it creates a `RequestAty` intent, puts `applystatus` under "state" and starts it. Every condition also repeats its own `applystatus != null` check. The repetition hides the real rule, which is one status screen for three values and the application form for "未完成". It also makes it easy for one copy to drift from the others.

For the settings entries I let the two case labels fall through into one body. This matches what the comment in `initData` already says: the two ids share one branch behaviour. For the status check I join the three comparisons with `||` into a single condition guarding one copy of the `RequestAty` body. I write each comparison with the literal as the receiver, for example `"已通过".equals(applystatus)`, so the explicit null checks are no longer needed. I could have looked the status up in a set of allowed values instead, but the file only has these four literal comparisons. A plain condition stays closest to the file's style and needs no new imports.

Behaviour must not change. Suppose `applystatus` is "待审核". Today it fails the first test, matches the second and opens `RequestAty` with state "待审核". After the change it matches the combined condition and opens the same screen with the same extra. If the value is "未完成", `BecomeExpertFragArty` opens in both versions. An unknown value such as "其他" opens nothing in both. A null `applystatus` is false for every comparison today, and a literal `equals(null)` is also false, so nothing opens either way. The comment above the branches still describes the result correctly: three statuses open the status screen with "state", the fourth reopens the form, and anything else opens nothing.

The switch already uses `R.id` values as case labels, so falling through between two of them compiles just like the existing cases. A test should check that both settings views start `SystemSetAty`. It should also feed each of the four statuses and one unknown status through `become()`'s reply handling and assert which activity starts, including the "state" extra.

@@ -167,12 +167,9 @@
 			}
 			break;
 		case R.id.frag_setting_tv_shezhi:
+		case R.id.frag_setting_iv_shezhi:
 			Intent intent1 = new Intent(getActivity(), SystemSetAty.class);
 			startActivity(intent1);
-			break;
-		case R.id.frag_setting_iv_shezhi:
-			Intent intent2 = new Intent(getActivity(), SystemSetAty.class);
-			startActivity(intent2);
 			break;
 		case R.id.frag_setting_person:
 			if (expertBean != null) {
@@ -249,26 +246,14 @@
 								// Three statuses open the status screen with the status string
 								// passed as "state"; the fourth reopens the application form; any
 								// other value opens nothing.
-								if (applystatus != null
-										&& applystatus.equals("已通过")) {
+								if ("已通过".equals(applystatus)
+										|| "待审核".equals(applystatus)
+										|| "已驳回".equals(applystatus)) {
 									Intent intent = new Intent(getActivity(),
 											RequestAty.class);
 									intent.putExtra("state", applystatus);
 									startActivity(intent);
-								} else if (applystatus != null
-										&& applystatus.equals("待审核")) {
-									Intent intent = new Intent(getActivity(),
-											RequestAty.class);
-									intent.putExtra("state", applystatus);
-									startActivity(intent);
-								} else if (applystatus != null
-										&& applystatus.equals("已驳回")) {
-									Intent intent = new Intent(getActivity(),
-											RequestAty.class);
-									intent.putExtra("state", applystatus);
-									startActivity(intent);
-								} else if (applystatus != null
-										&& applystatus.equals("未完成")) {
+								} else if ("未完成".equals(applystatus)) {
 									Intent intent = new Intent(getActivity(),
 											BecomeExpertFragArty.class);
 									startActivity(intent);
